When a dispatched call fails and is retried, the queue manager always appends it to the end of the queue. If other calls were queued while the failed one was running, for example further media downloads, the retried call now waits behind all of them. The original order is lost, and a call the screen depends on can be pushed far back. Callers should be able to say that a retried call keeps its turn and runs next. They should also be able to queue an urgent call ahead of everything waiting. The existing retry behaviour should stay the default.

Today the only way into the queue is EnqueueCaller, which calls pendingCalls.add(call) and so always appends. Retry spawns a thread that waits for retryWatingTimeCurrent, doubles that value up to RETRY_WAITING_TIME_MAX, increments retryCount, and then calls EnqueueCaller(lastCallerWaiting). The comment above that line already admits the consequence: the call goes "to the tail, behind any newer calls". The dispatch loop takes index 0, so the queue is FIFO everywhere except for retries, which lose their place.

A concrete case: call A is dispatched, and while it runs the media downloader enqueues B and C. A fails, and the retry path calls Retry(), which in the program's error handling happens as long as retryCount is below the automatic retry limit. After the wait the queue is [B, C, A], and the next nextCall() dispatches B. With the new option the retry thread inserts A at index 0, so the queue is [A, B, C] and A goes out first, as it would have without the failure. On an empty queue both variants give [A], so nothing differs there.

I keep Retry() exactly as it is by turning it into a delegate to a new Retry(boolean atHead) with false. That way the existing caller in the error handling keeps compiling and keeps getting tail placement. Switching the default would quietly change ordering for every screen, which the task does not ask for. The flag must be final, because the anonymous Runnable inside the thread reads it. In the thread, the single EnqueueCaller call becomes a branch between head and tail insertion. The backoff doubling and the retryCount increment stay before that branch, unchanged.

For head insertion I add a public method next to EnqueueCaller that does pendingCalls.add(0, call). Making it public instead of inlining the add inside Retry also covers the second half of the request, queuing an urgent call ahead of waiting ones. The retry branch reuses it, so there is one place that knows how head insertion works. A different approach would be a priority field on CallerWaiting with a sorted list. That would change a class other files construct, and it would be far heavier than the single ordering choice needed here.

Thread safety holds without more work. pendingCalls is a Collections.synchronizedList, so add(0, x) from the retry thread is atomic against remove(0) on the handler thread. Only the handler's runnable removes entries, so the size check followed by remove(0) still cannot find an empty list. One consequence of head insertion is worth documenting: several successive head insertions dispatch newest first. I say so in the new method's comment so nobody mistakes it for a second FIFO lane.

The rest of the retry behaviour does not change. The retried call is still dispatched only when the loop next runs, which after a dispatch requires nextCall() or onResume(). If nextCall() runs before the retry thread has enqueued anything, the loop sees an empty queue and keeps polling every 500 ms, as it does now. If Retry is called before anything was ever dispatched, lastCallerWaiting is null and gets queued just as today, whichever end it goes to. I don't touch that case, since it is out of scope.

The comments have to follow. The class header says Retry "puts the last dispatched call back", which is incomplete once it can go to either end. The Retry javadoc needs to name the tail for the default. The inline comment in the thread must mention the head case, or it becomes false for the new path.

A test should pin down four things. With an empty queue, Retry(true) and Retry() both leave a single entry. With [B, C] queued and A as lastCallerWaiting, Retry(true) yields A, B, C after the wait while Retry() yields B, C, A. Two consecutive head insertions of X then Y give Y, X. The backoff sequence and retryCount must advance identically for both variants.

@@ -4,8 +4,9 @@
  * the oldest queued call and starts it with the parent as both Context and listener, or
  * reschedules itself when the queue is empty or the parent is gone. After a dispatch the loop does
  * not repost itself, so nextCall() must be called to reach the next entry. Retry puts the last
- * dispatched call back after a wait that doubles up to 30 s, and lastCallSuccess or retryReset
- * bring the wait back to 1 s.
+ * dispatched call back after a wait that doubles up to 30 s, at the tail by default or at the
+ * head when asked to keep its turn, and lastCallSuccess or retryReset bring the wait back to 1 s.
+ * EnqueueCallerFirst places a call ahead of every waiting one.
  */
 package ch.elrevio.sentierdubenou.service;
 
@@ -92,6 +93,14 @@
 	
 	public void EnqueueCaller(CallerWaiting call) {
 		pendingCalls.add(call);
+	}
+
+	/**
+	 * Puts a call at the head of the queue so that the loop dispatches it before every call
+	 * already waiting; successive calls to this method are therefore dispatched newest first.
+	 */
+	public void EnqueueCallerFirst(CallerWaiting call) {
+		pendingCalls.add(0, call);
 	}
 	
 	/**
@@ -179,9 +188,18 @@
 	}
 	
 	/**
-	 * Re-queues the last dispatched call after the current delay on a separate thread.
+	 * Re-queues the last dispatched call at the tail after the current delay on a separate thread.
 	 */
 	public void Retry() {
+		Retry(false);
+	}
+
+	/**
+	 * Re-queues the last dispatched call after the current delay on a separate thread; with
+	 * atHead true it goes before every waiting call so that it keeps its turn, otherwise it is
+	 * appended to the tail as Retry() does.
+	 */
+	public void Retry(final boolean atHead) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -197,9 +215,14 @@
 				// Example: with a 16000 ms wait, the next one is min(32000, 30000) = 30000 ms.
 				retryWatingTimeCurrent = Math.min(retryWatingTimeCurrent * 2, RETRY_WAITING_TIME_MAX);
 				retryCount++;
-				// Appended to the tail, behind any newer calls, and dispatched only when the loop
-				// next runs, which after a dispatch needs nextCall() or onResume().
-				EnqueueCaller(lastCallerWaiting);
+				// Appended to the tail, behind any newer calls, or put at the head when atHead is
+				// set; either way it is dispatched only when the loop next runs, which after a
+				// dispatch needs nextCall() or onResume().
+				if (atHead) {
+					EnqueueCallerFirst(lastCallerWaiting);
+				} else {
+					EnqueueCaller(lastCallerWaiting);
+				}
 			}
 		}).start();
 	}
